Once a user claims a task from the salary list, the adapter gives the screen no way to show the new state. Its list field cannot be reached from the fragment's package, so a refreshed list cannot be handed in and a single row's is_collect cannot be changed. The only options are to rebuild the adapter or to mutate the shared list behind its back. The adapter should let its owner swap in a new list, read and change one row's claim state by the position the claim listener receives, and have the rows redraw by themselves.

The adapter keeps the list it was built with in the package-private field userSalaryTables. It reads every row from that field by position. getCount reports zero while the field is null. getView takes title, abst and is_collect from the item at the position it is drawing. The claim button passes only that position to OnGetSalaryClickListener.getSalary. Nothing else goes out of the adapter, and nothing comes back in after construction apart from the listener.

The fragment that uses the adapter lives in com.lanlevel.app.fragment.user. The adapter lives in com.lanlevel.app.adapter.home.user.salary. The fragment therefore cannot touch userSalaryTables at all. After a claim succeeds on the server, it has two choices. It can build a whole new UserSalaryAdapter and set it on the list view again, which loses the scroll position and makes it register the listener again. Or it can mutate the list object it passed in earlier and then call notifyDataSetChanged itself. That second path works only because the adapter happens not to copy the list, and nothing in the class promises that. Neither path is a proper part of the adapter's job, which is to draw claim state and report taps.

I want three public methods that belong to that job. setUserSalaryTables replaces the list and redraws. It takes null the same way the constructor does, so an empty or failed reload simply shows no rows, because getCount already returns zero for a null field. getCollectState reads the is_collect value at a position. The listener gets only a position, so this lets it look up state without holding its own reference to the list. updateCollectState stores a new is_collect value at a position and redraws, so the button's background and label follow the mapping in getView with no further work.

I considered making the field public or adding a plain getter for the list. Either would let callers do anything to the list without the adapter knowing, and they would still have to remember to call notifyDataSetChanged. Keeping the mutation inside the adapter means the redraw can never be forgotten. I also considered widening getSalary to pass the item or a callback for the result. That would break the anonymous OnGetSalaryClickListener the fragment already creates, so the interface stays exactly as it is.

updateCollectState needs bounds checks. A caller may hold a stale position if the list was replaced between the tap and the server reply. The method returns false and changes nothing when the list is null, when the position is negative or not below size(), or when the element there is null. Otherwise it assigns is_collect, calls notifyDataSetChanged and returns true. The boolean lets the caller fall back to a full reload if the row has gone. getCollectState uses the same checks and returns null in those cases. That is consistent with getView, which treats a null is_collect the same as "0".

The assignment item.is_collect = isCollect relies on is_collect being a writable public field. The adapter reads it directly from another package, so it is public, and it is probably an ordinary non-final String, as the isEmpty and equals checks suggest. That still has to hold when this compiles. I pass the value through untouched. The adapter does not decide which strings mean claimed. It already maps "0", "1", anything else, and null or "" to three looks, and the caller keeps deciding which of those it wants.

Here is an example. Take a two-item list where position 1 has is_collect "0". Today that row draws bc_get_yes with text_get_no. After the fragment calls updateCollectState(1, "1"), the method returns true and the redraw makes row 1 draw bc_get_no with text_get_no. Row 0 keeps whatever its own value gives. getCollectState(1) now returns "1". Calling updateCollectState(5, "1") on the same list returns false and draws nothing new. getCollectState(5) returns null instead of throwing, whereas getItem(5) would still throw from ArrayList.get.

setUserSalaryTables keeps the given reference and does not copy it. That matches what the constructor does, and it means a fragment that keeps using its own list for paging sees the same object the adapter draws. I state this in the field comment, since it now describes two entry points and not one. I state it again in the method's comment so nobody expects a defensive copy.

getView itself does not change. It already reads is_collect fresh on every bind, and it sets a new click listener each time with the current position. After notifyDataSetChanged, each visible row is therefore bound again with the updated value and a correctly captured position. I add a line to the mapping comment that says this, so the link between updateCollectState and the drawing rule is clear to whoever reads the mapping next.

The header comment at the top should mention that the list can be swapped and single rows updated, with an immediate redraw. The javadoc on OnGetSalaryClickListener should say that the position it receives is the one to pass to updateCollectState once a claim succeeds. That is the usage I expect from the fragment, and putting it next to the interface makes the round trip obvious.

Existing callers are unaffected. The constructor, setOnGetSalaryClickListener and the interface keep their signatures. getCount, getItem, getItemId and getView behave as before. The only new behaviour is reachable through the three new methods. No stored format or server value changes, because the adapter only writes back the string it is given.

A test should check the following. updateCollectState returns false and leaves the list unchanged for a null list, for -1, and for size(). It sets the field and returns true for a valid position. getCollectState returns null at the same bad positions and the stored value at a good one. setUserSalaryTables(null) makes getCount return zero. A registered DataSetObserver fires once for each successful setUserSalaryTables and updateCollectState call, and not at all when updateCollectState returns false.

@@ -4,6 +4,9 @@
  * or reuses a row through the ViewHolder tag, fills both texts, then picks the button background
  * and label from is_collect. The listener field is read only when a tap happens, so it can be set
  * before or after rows are drawn. While it is null, taps do nothing.
+ * The list can be swapped with setUserSalaryTables, and one row's is_collect can be read with
+ * getCollectState or changed with updateCollectState; changes redraw the rows at once, so a
+ * claimed task shows its new state without building a new adapter.
  */
 package com.lanlevel.app.adapter.home.user.salary;
 
@@ -36,7 +39,8 @@
     private Context mContext;
     /**
      * May be null; getCount then reports zero rows. Items are read by position straight from this
-     * list.
+     * list. It is the reference handed to the constructor or to setUserSalaryTables; the adapter
+     * never copies it, so the caller's list and this one stay the same object.
      */
     ArrayList<User_salaryTable> userSalaryTables;
 
@@ -62,6 +66,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the list behind the adapter and redraws the rows. Null is accepted and shows no
+     * rows, the same as a null list given to the constructor. The list is kept as given, not
+     * copied.
+     *
+     * @param userSalaryTables the new rows, or null
+     */
+    public void setUserSalaryTables(ArrayList<User_salaryTable> userSalaryTables) {
+        this.userSalaryTables = userSalaryTables;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the is_collect value of the item at position, or null when the list is null, the
+     * position lies outside it, or the item there is null.
+     *
+     * @param position adapter position, as passed to OnGetSalaryClickListener.getSalary
+     */
+    public String getCollectState(int position) {
+        if (userSalaryTables == null || position < 0 || position >= userSalaryTables.size()) {
+            return null;
+        }
+        User_salaryTable item = userSalaryTables.get(position);
+        return item != null ? item.is_collect : null;
+    }
+
+    /**
+     * Stores a new is_collect value on the item at position and redraws the rows, so the claim
+     * button picks its background and label from the new value. Nothing changes when the list is
+     * null, the position lies outside it, or the item there is null.
+     *
+     * @param position  adapter position, as passed to OnGetSalaryClickListener.getSalary
+     * @param isCollect the new is_collect value; null or "" is drawn like "0"
+     * @return true if an item was updated
+     */
+    public boolean updateCollectState(int position, String isCollect) {
+        if (userSalaryTables == null || position < 0 || position >= userSalaryTables.size()) {
+            return false;
+        }
+        User_salaryTable item = userSalaryTables.get(position);
+        if (item == null) {
+            return false;
+        }
+        item.is_collect = isCollect;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -95,6 +147,8 @@
         // Mapping: "0" gives bc_get_yes with text_get_no; "1" gives bc_get_no with text_get_no;
         // any other non-empty value, for example "2", gives bc_get_yes with text_get_yes; null or
         // "" is handled like "0". The description turns gray in every case.
+        // The value is read again on each bind, so a state stored through updateCollectState
+        // shows on the next redraw, which that method triggers itself.
         if (!TextUtils.isEmpty(userSalaryTables.get(position).is_collect) && !userSalaryTables.get(position).is_collect.equals("")) {
             if (userSalaryTables.get(position).is_collect.equals("0")) {
 
@@ -148,7 +202,8 @@
 
     /**
      * Gets the adapter position of the tapped button, which indexes the same list that getItem
-     * reads.
+     * reads. Once a claim succeeds, the same position can be handed to updateCollectState to
+     * redraw that row with its new state.
      */
     public interface OnGetSalaryClickListener {
         void getSalary(int position);
